The encoder handles only 16 kHz mono PCM. A 44.1 kHz or stereo recording is still accepted, but it is encoded and labelled as 16 kHz mono, so the result plays at the wrong speed. Callers should be able to state the sample rate (the standard AAC rates from 8 to 48 kHz) and one or two channels, and get a file whose frame headers and timestamps match the audio. A format outside that range should be refused with an IllegalArgumentException before the output file is touched. Callers that state no format must keep getting 16 kHz mono as today.

The input is raw PCM, so the file carries no description of itself, and the class has to be told what it is reading. Today nobody can tell it. sampleRate is fixed at 16_000, channelCount at 1, channelConfig at CHANNEL_IN_MONO and sampleSize at 8, all as initialised final fields, and the only constructor takes two paths and a listener. Any PCM file that is not 16 kHz mono is therefore mislabelled without a sign of trouble.

The assumption is also repeated away from those fields. fillAdtsHeader has its own literals, freqIdx 8 and chanCfg 1, and its comment warns that a change to the fields must be mirrored there. computePresentationTimeUs divides by a literal 16000. Opening up the fields alone would give an encoder configured for one format and a file whose frame headers announce another, which is worse than today because it looks supported.

Take one second of 44.1 kHz stereo, 176400 bytes. Read as mono 16-bit audio, that is 88200 samples, and at 16000 samples per second a player spends about 5.5 seconds on it, with left and right samples interleaved into one channel. Once the format is stated, the same bytes are 44100 samples per channel and last one second.

The header bytes show it too. By the formula in the fillAdtsHeader comment, byte 2 is (1<<6)+(8<<2)+0, or 0x60, for every file. For 44.1 kHz stereo the frequency index is 4 and the channel configuration 2, so byte 2 becomes (1<<6)+(4<<2)+0, or 0x50, and byte 3 for a packet length of 307 goes from 0x40 to 0x80. A player working from ADTS relies on exactly these bits, so they are the most important ones to get right.

I add a constructor that takes the rate and the channel count, and let the three-argument one delegate to it with 16_000 and 1. The fields stay public and final under their present names, so code reading them still compiles and sees the format of its own instance. Setters would be the other option, but they would allow the format to change after the thread has started, when the codec and the headers must agree for the whole file.

sampleSize, despite its name, is the sampling frequency index, as its trailing comment says. I derive it from the rate instead of asking the caller for it, because two parameters that must agree are an invitation to disagree. The table runs from 48000 down to 8000 and its first entry has index 3, so 16000 lands on 8, the value used today, 44100 on 4 and 8000 on 11.

I stop at 48 kHz and at two channels on purpose. The higher rates have indices as well, but whether a given device's AAC encoder takes them is much less certain, and the range from 8 to 48 kHz is what Android encoders can generally be expected to handle. More than two channels would raise questions of channel order that raw PCM cannot answer. The bit rate stays at 256_000 for every format; how a device treats that figure at 8 kHz mono probably varies and still has to be checked on hardware.

A rate such as 44000 has no index, so there is no honest header to write for it. I throw IllegalArgumentException in the constructor, on the caller's own thread, instead of using onError: this is a programming mistake, not a failure of the run. The check has to come before anything is done with the output path, because the constructor opens that file with append false and would truncate an earlier result just to refuse the request.

Chunk size needs care. computePresentationTimeUs counts 1024 samples per chunk, which holds for 2048 bytes of mono. In stereo, 2048 bytes are only 512 samples per channel, so the timestamps would run at twice the right pace. I make maxInputSize 1024 * 2 * channelCount, which leaves mono at 2048 and gives stereo 4096. The format's KEY_MAX_INPUT_SIZE is set from the same field, so a full chunk still fits, and bufferSize in the thread follows it too.

With that, the timestamp only needs the real rate as its divisor. Frame 3 at 16 kHz stays at 192000 microseconds, while at 44.1 kHz it becomes 3*1024*1000000/44100, truncated to 69659, where the present lines would give 192000 regardless. Multiplying before dividing matters more now, since 1024*1000000/44100 is not a whole number and rounding per frame would drift over a long file.

The loop in run also leans on something it does not enforce. It makes a single read call, and an InputStream may return fewer bytes than asked for before the end of the file. Suppose a call returns 1500 bytes: in mono that is 750 samples, or 46875 microseconds, yet the next chunk is stamped 64000. In stereo a short read could also end in the middle of a left and right pair. So I fill the chunk with repeated reads until it is full or the file ends, and only the last chunk can be short. For ordinary files, where reads normally come back full, mono chunks are the same as before.

The catch block in run logs an IOException and lets the loop read again. If the fill count were a local variable, a failure on the second read of a chunk would discard the bytes of the first. I keep the count in a field of the thread, so the retry continues where the chunk stood, and reset it once the chunk is handed over. When the file ends with nothing collected the method returns -1, which is the value the loop already tests for. An incomplete sample at the very end is still passed on as it is, just as today.

In fillAdtsHeader I read aacProfile, sampleSize and channelCount where the literals stood, which removes the need to mirror anything and makes the warning in the comment obsolete. The codec-specific data given to the encoder must agree with the header; I expect it is already built from the same fields, and I should confirm that while working on this. The comments that speak of 2048 bytes or of 16 kHz mono as the only format need rewording as well.

Tests should pin the default first: the three-argument constructor yields rate 16000, one channel, index 8, a maxInputSize of 2048, and header bytes 0x60 and 0x40 for a 307-byte packet. The 44.1 kHz stereo case should give index 4, maxInputSize 4096, bytes 0x50 and 0x80, and 69659 for frame 3. A rate of 44000, or a channel count of 0 or 3, should throw and leave an existing output file with its content intact. Finally, one real stereo encode on a device, checked for duration, covers the part that plain unit tests cannot reach.

@@ -1,7 +1,8 @@
 /*
- * Encodes a raw PCM file, treated as 16 kHz mono 16-bit audio, into an AAC file of ADTS frames on
- * a background thread. The constructor opens the output stream, and start launches EncodeThread.
- * Its run configures a MediaCodec encoder, reads the PCM file in 2048-byte chunks, and passes each
+ * Encodes a raw PCM file of 16-bit audio, 16 kHz mono unless the caller states another sample rate
+ * and channel count, into an AAC file of ADTS frames on a background thread. The constructor opens
+ * the output stream, and start launches EncodeThread. Its run configures a MediaCodec encoder,
+ * reads the PCM file in chunks of 1024 samples per channel, and passes each
  * chunk to encodeFrame; at end of file it calls drainEndOfStream and then releaseResources. Each
  * encoded buffer that is not codec config gets a 7-byte header from fillAdtsHeader before it is
  * written to aacOutput, and timestamps come from a running chunk counter. The listener gets
@@ -33,24 +34,41 @@
  */
 public class AacEncoder2 {
     public final String TAG = "PCMToAAC";
-    // 音频通道数，单声道
-    public final int channelCount = 1;
+    // 默认格式：16kHz 单声道
+    private static final int DEFAULT_SAMPLE_RATE = 16_000;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    // 每块每声道的采样数，等于一个 AAC 帧
+    private static final int SAMPLES_PER_CHUNK = 1024;
+    // 16 位 PCM，每个采样 2 字节
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * The accepted sample rates in the order of the MPEG-4 sampling frequency table. The first
+     * entry has index FIRST_RATE_INDEX there, and each following entry has the next index.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+            48_000, 44_100, 32_000, 24_000, 22_050, 16_000, 12_000, 11_025, 8_000
+    };
+    private static final int FIRST_RATE_INDEX = 3;
+
+    // 音频通道数，1 或 2
+    public final int channelCount;
     // 采样率
-    public final int sampleRate = 16_000;
+    public final int sampleRate;
     // 比特率
     public final int bitRate = 256_000;
     // 声道布局
-    public final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+    public final int channelConfig;
     // 编码格式
     public final int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
-     * AACObjectLC is 2. It is used both as KEY_AAC_PROFILE and as the first five bits of csd-0.
+     * AACObjectLC is 2. It is used as KEY_AAC_PROFILE, as the first five bits of csd-0 and for the
+     * profile field of the ADTS header.
      */
     public final int aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-    // 每次处理的块大小
-    public final int maxInputSize = 2048;
-    public final  int sampleSize = 8;  // 采样率索引，8 对应 16kHz
+    // 每次处理的块大小，单声道 2048 字节，立体声 4096 字节
+    public final int maxInputSize;
+    public final  int sampleSize;  // 采样率索引，例如 8 对应 16kHz
     public final  int profileMode = 1;
 
     public final EncoderListener listener;
@@ -83,11 +101,34 @@
     }
 
     /**
+     * Treats the PCM file as 16 kHz mono.
+     */
+    public AacEncoder2(String pcmFilePath, String aacFilePath, EncoderListener listener) {
+        this(pcmFilePath, aacFilePath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, listener);
+    }
+
+    /**
      * Creates missing parent directories and the file, then opens it with append false, which
      * truncates earlier content. Failures are only printed, and a failed open leaves aacOutput
-     * null.
-     */
-    public AacEncoder2(String pcmFilePath, String aacFilePath, EncoderListener listener) {
+     * null. sampleRate and channelCount describe the PCM file; stereo samples are interleaved.
+     *
+     * @throws IllegalArgumentException if the sample rate is not a standard AAC rate from 8 to
+     *                                  48 kHz or the channel count is not 1 or 2. The output file
+     *                                  is left untouched in that case.
+     */
+    public AacEncoder2(String pcmFilePath, String aacFilePath, int sampleRate, int channelCount, EncoderListener listener) {
+        int rateIndex = findSampleRateIndex(sampleRate);
+        if (rateIndex < 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.sampleSize = rateIndex;
+        this.channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        this.maxInputSize = SAMPLES_PER_CHUNK * BYTES_PER_SAMPLE * channelCount;
         File aacFile = new File(aacFilePath);
         this.listener = listener;
         this.pcmFile = new File(pcmFilePath);
@@ -106,6 +147,16 @@
         }
     }
 
+    /** 查找采样率索引，不支持时返回 -1 */
+    private static int findSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SUPPORTED_SAMPLE_RATES.length; i++) {
+            if (SUPPORTED_SAMPLE_RATES[i] == sampleRate) {
+                return FIRST_RATE_INDEX + i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A second call does nothing while a thread reference is held. running is set before the
      * thread starts, so the loop sees true on its first check.
@@ -136,7 +187,12 @@
          * volatile.
          */
         public volatile boolean running = false;
-        public final int bufferSize = 2048;
+        public final int bufferSize = maxInputSize;
+        /**
+         * Bytes of the current chunk already in readBuffer. It is a field so that a retry after a
+         * failed read continues the chunk instead of losing its beginning.
+         */
+        private int chunkFill = 0;
         public ByteBuffer[] inputBuffers = null;
         public ByteBuffer[] outputBuffers = null;
         public MediaCodec codec;
@@ -246,7 +302,7 @@
                 format.setString(MediaFormat.KEY_MIME, mime);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile); // 2: AAC LC
-                // Matches readBuffer's size, so a full 2048-byte chunk fits in one input buffer.
+                // Matches readBuffer's size, so a full chunk fits in one input buffer.
                 format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
 
 // 创建 Audio Specific Config (CSD)
@@ -351,9 +407,9 @@
             }
             while (running) {
                 try {
-                    // Reads up to 2048 bytes. A result of -1 marks end of file, which ends the
-                    // loop once the encoder has been drained.
-                    int readBytes = pcmInput.read(readBuffer);
+                    // Reads one chunk, short only at the end of the file. A result of -1 marks end
+                    // of file, which ends the loop once the encoder has been drained.
+                    int readBytes = readPcmChunk();
                     if (readBytes == -1) {
                         running = false;
                         drainEndOfStream();
@@ -480,17 +536,34 @@
             }
         }
 
+        /**
+         * Fills readBuffer with repeated reads until it is full or the file ends, because
+         * computePresentationTimeUs counts every chunk before the last as a full one. Returns the
+         * number of bytes in the chunk, or -1 if the file ended before any byte was read.
+         */
+        private int readPcmChunk() throws IOException {
+            while (chunkFill < readBuffer.length) {
+                int count = pcmInput.read(readBuffer, chunkFill, readBuffer.length - chunkFill);
+                if (count == -1) {
+                    break;
+                }
+                chunkFill += count;
+            }
+            int chunkBytes = chunkFill;
+            chunkFill = 0;
+            return chunkBytes > 0 ? chunkBytes : -1;
+        }
+
         /** 填充 ADTS 头 */
         public final void fillAdtsHeader(byte[] packet, int packetLen) {
             // Writes a 7-byte ADTS header without CRC, and packetLen must include those 7 bytes
             // and stay below 8192. The profile field is the object type minus one. The 13-bit
             // length spans bytes 3 to 5, and buffer fullness 0x7FF fills the rest. For packetLen
-            // 307: byte2 = (1<<6)+(8<<2)+0 = 0x60, byte3 = 0x40, byte4 = 307>>3 = 0x26, byte5 =
-            // (3<<5)+0x1F = 0x7F. These constants repeat aacProfile, sampleSize and channelCount
-            // instead of reading them, so any change to those fields must be mirrored here.
-            int profile = 2; // AAC LC
-            int freqIdx = 8; // 16kHz
-            int chanCfg = 1; // 1 channel
+            // 307 at 16 kHz mono: byte2 = (1<<6)+(8<<2)+0 = 0x60, byte3 = 0x40, byte4 = 307>>3 =
+            // 0x26, byte5 = (3<<5)+0x1F = 0x7F.
+            int profile = aacProfile; // AAC LC
+            int freqIdx = sampleSize; // 采样率索引
+            int chanCfg = channelCount; // 1 或 2 声道
             // fill in ADTS data
             packet[0] = (byte) 0xFF;
             packet[1] = (byte) 0xF9;
@@ -504,8 +577,8 @@
         /** 计算时间戳 */
         public final long computePresentationTimeUs(long frameIndex) {
             // The multiplications run before the division, so truncation happens only once. Frame
-            // 3 gives 3*1024*1000000/16000 = 192000.
-            return frameIndex * 1024 * 1_000_000 / 16000;
+            // 3 at 16 kHz gives 3*1024*1000000/16000 = 192000.
+            return frameIndex * SAMPLES_PER_CHUNK * 1_000_000 / sampleRate;
         }
     }
 
